On the onboarding screen, the title and the button look and react like live controls even when no view model is set, yet tapping them then does nothing. A user who taps too early gets no hint that the screen is not ready.

Give screens a way to ask the binding to keep both views disabled for as long as there is no model, and to enable them again once a model arrives or the choice is withdrawn. It must be off by default, so that existing screens keep their present behaviour and the enabled state of their views.

The binding attaches its two click listeners under bit 0x2, and that has nothing to do with whether a model exists. The comment at the top of onItemClick says that a click before any model is set, or after it is set to null, does nothing. So there is a period in which the title and the button have listeners and take taps, but the taps go nowhere. The logic is safe; what is missing is any visible sign of it.

The cause sits in how a model change is treated. setViewModel stores the model, sets 0x1 and requests a rebind, but its own comment admits that the bit leads to no view work. That is fine for the listeners, which read the current model at click time. It also means that the arrival or removal of a model never reaches the views. The rebind pass is already requested at the right moment, so it is the natural place to bring the enabled state in line with the model.

I make this a choice for the screen and leave it off by default. Some screens may set the model late on purpose, or manage the enabled state of these views themselves, and a binding that suddenly greyed them out would be a surprise. DataBinderMapperImpl creates the binding from a component and a view, so I leave construction alone and add a setter, setDisableWithoutModel, that can be called afterwards.

The obvious route is to test the dirty bits in executeBindings and call setEnabled whenever the model bit is on. I decide against it for two reasons. dirtyFlags starts at -1, which has every bit set, so bits are a poor record of whether anyone really touched the option. Also, a full invalidation could replace a pending bit before the pass runs, and a request to switch the option off might then be lost, with the views left disabled. Instead I remember in viewsDisabled whether this binding has disabled the views, and on each pass compare that with what the option and the model now call for. The setter still sets a bit of its own, 0x4, because a pass probably runs only when something is pending.

Take a screen that turns the option on while the model is null. Today there is no such option, and the pass only attaches listeners, so both views keep whatever enabled state they had. With the new lines, disable comes out true while viewsDisabled is false, so both views get setEnabled(false) and the field becomes true. When a model is then set, disable is false against a stored true, and both views get setEnabled(true). Setting the model back to null disables them again.

With the option left off, disable is false whatever the model is, and viewsDisabled starts false, so the two are equal and setEnabled is never called. A title or button that the layout itself disables therefore stays that way. With the option on, the binding takes over the enabled state: once it has disabled the views, it enables both when a model arrives, even if one of them was disabled before. I say so in the setter's comment, since a caller could otherwise trip over it.

The change of state lands with the rebind pass and not inside the setter, just like other binding work. In the short gap before the pass, a tap on a view without a model still does nothing, so nothing unsafe opens up. The class comment and the comment in setViewModel both say that a new model needs no view work, and that stops being true once the option is on, so both have to be reworded.

A test should pin four things, running the pending bindings after each step. With the option off, setting and clearing the model leaves isEnabled unchanged on both views, including one disabled beforehand. With it on and no model, both are disabled; setting a model enables both. Turning the option off while the model is still null also enables both. The last case deserves a variant with a full invalidation between the setter and the pass, because that is where a design based purely on bits could fail.

@@ -3,8 +3,10 @@
  * in slots 0 to 2, and the guideline, pager and page indicator are found by id in slots 3 to 5.
  * Clicks on the title and the button go through two ClickListener instances to onItemClick, which
  * calls onStart or onStop on the ProgressListener view model. invalidateAll sets bit 0x2, and the
- * listeners are attached only under that bit. setViewModel sets 0x1, which needs no view work
- * because the listeners read the current model at click time.
+ * listeners are attached only under that bit. setViewModel sets 0x1, which needs no work on the
+ * listeners because they read the current model at click time. setDisableWithoutModel sets 0x4;
+ * while that option is on, each pass keeps the title and the button disabled as long as there is
+ * no model.
  */
 package app.ui.binding;
 
@@ -32,6 +34,10 @@
     public final View.OnClickListener firstClickListener;
     public final View.OnClickListener secondClickListener;
     public long dirtyFlags = -1;
+    // Option: disable the title and the button while no view model is set. Off by default.
+    private boolean disableWithoutModel;
+    // True while this binding itself has the title and the button disabled.
+    private boolean viewsDisabled;
 
     static {
         viewIds = new SparseIntArray();
@@ -102,11 +108,25 @@
     public void setViewModel(ProgressListener ViewModel) {
         this.viewModel = ViewModel;
         synchronized (this) {
-            // Bit 0x1 is not tested in executeBindings, so a new model changes no view. It takes
-            // effect on the next click, because onItemClick reads the field at that time.
+            // Bit 0x1 is not tested in executeBindings; it only makes a pass pending. The clicks
+            // need no update, because onItemClick reads the field at click time. The pass changes
+            // the enabled state of the views only if disableWithoutModel asks for it.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(86);
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the title and the button are disabled while no view model is set. They are
+     * enabled again when a model arrives or the option is turned off, even if one of them was
+     * disabled before. While the option stays off, their enabled state is never touched.
+     */
+    public void setDisableWithoutModel(boolean disableWithoutModel) {
+        this.disableWithoutModel = disableWithoutModel;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
         super.requestRebind();
     }
 
@@ -147,5 +167,13 @@
             this.title.setOnClickListener(this.secondClickListener);
             this.button.setOnClickListener(this.firstClickListener);
         }
+        // Compared with the last applied state and not with a dirty bit, so the views are touched
+        // only on a real change and no change is lost if the bits are reset before the pass.
+        boolean disable = this.disableWithoutModel && this.viewModel == null;
+        if (disable != this.viewsDisabled) {
+            this.viewsDisabled = disable;
+            this.title.setEnabled(!disable);
+            this.button.setEnabled(!disable);
+        }
     }
 }
